The visit plan list shows planned and covered counts and a coverage percentage for each employee. There is no way to get figures for the whole team. A screen that wants a totals line would have to walk the JSON itself and repeat the percentage arithmetic, and it would probably get the zero-plan and rounding rules slightly different. The adapter should be able to report the total planned count, the total covered count and an overall coverage percentage for its current rows. That percentage should be formatted exactly as the rows are and should follow the list through Refresh and AddItem.

Today the adapter works out coverage only inside getView, one row at a time. It reads "plan" with getInt. If plan is not zero, it divides the float value of "cov" by plan, multiplies by 100 and formats the result with "%.0f". A zero plan shows "0". A missing or non-numeric field throws JSONException, which is swallowed, so the rest of that row stays blank. Nothing in the class adds the rows up, so the team-level coverage figure a report screen naturally wants has no source here.

The activity fills this adapter through Refresh with a list of executives, and that list is copied into the adapter's own Items list. The adapter is therefore the one place that always holds the rows currently on screen. Totals computed here follow Refresh and AddItem automatically, because they read Items at the moment they are asked for, just as getCount does.

The first decision is what "overall percentage" means. One option is to average the per-row percentages, but I reject it because it gives a team of one tiny plan the same weight as a big one. Take rows with plan 3 and cov 2, plan 0 and cov 0, and plan 5 and cov 5. The rows show 67, 0 and 100, and their average is about 56. Pooling gives total covered 7 over total planned 8, which is 87.5, and "%.0f" shows that as 88 because the formatter rounds half up. The pooled figure is the honest coverage for the whole plan, so I use it.

The second decision is how to keep the arithmetic identical between rows and totals. I move the float division, the multiplication by 100 and the "%.0f" formatting into one static helper, formatPercentage(covered, planned). The helper returns "0" when planned is zero, so the overall figure for an empty list or an all-zero plan matches what a zero-plan row shows. The comment about the float cast moves with the division, because that is where it now belongs.

getView calls the helper, but I keep its control flow as it is. It still reads "plan" first and checks it against zero before it ever touches "cov". A row with plan 0 and a garbage "cov" still shows "0" rather than going blank, which is what happens today. Reading "plan" once into a local instead of twice changes nothing observable. The comment above the check still describes the behaviour correctly, so it stays.

Rows that cannot be read need a rule for the totals. If I summed "plan" and "cov" independently with lenient reads, a row with a broken "plan" and a valid "cov" would add to covered but not to planned. That could push the overall percentage above 100. Instead, a row counts toward either total only when both getInt("plan") and getInt("cov") succeed; otherwise it is left out of both. This mirrors getView, where such a row shows no percentage unless its "plan" is zero. One private loop, sumCounts, does this and returns either the planned or the covered sum, so the two totals can never disagree about which rows they include. The loop catches JSONException the same empty way getView does.

getOverallPercentage combines the two sums through formatPercentage. It returns a String because the row percentages are strings shaped by the same format, and a caller will most likely drop the value straight into a TextView.

Some edge cases. An empty Items list gives totals of 0 and 0 and an overall percentage of "0", with no division by zero. A row where "plan" is the string "4" still counts, because getInt coerces numeric strings, exactly as the row display does. Negative numbers are summed as they come; the row view does not reject them either, so I add no validation the rows lack. Integer overflow would need absurd visit counts, and I leave it alone.

Nothing existing changes for callers. The constructor, getCount, getView's output for every row, Refresh and AddItem behave as before. The new methods are purely additive and public, so the report activity can call them after Refresh whenever it wants a totals line. The class header comment gains a sentence about the totals so it still describes the whole class.

A test should pin down several cases. formatPercentage(2, 3) gives "67", formatPercentage(7, 8) gives "88", and formatPercentage(0, 0) gives "0". The three-row example above yields 8, 7 and "88". A row with a non-numeric "plan" contributes to neither total. After Refresh with a new list, the totals reflect only the new rows. A further check should confirm that a row with plan 0 and a non-numeric "cov" still displays "0" in getView.

This fits the file's own job, because the adapter already owns both the rows and the rule that turns plan and cov into a shown percentage. Exposing the aggregate here avoids a second copy of that rule in the activity.

@@ -3,7 +3,8 @@
  * whole-number coverage percentage. getView inflates a row only when no recycled view is offered
  * and keeps its five TextViews in a ListviewHolder set as the row's tag. It then fills those views
  * from the object at that position. Refresh and AddItem change the constructor's list in place and
- * call notifyDataSetChanged so the list redraws.
+ * call notifyDataSetChanged so the list redraws. getTotalPlanned, getTotalCovered and
+ * getOverallPercentage add up the current rows, formatting the overall figure as the rows are.
  */
 package com.dallania;
 
@@ -79,11 +80,9 @@
 			holder.coverd_cust.setText(data.getString("cov"));			
 			// A zero plan shows "0" to avoid dividing by zero; a missing or non-numeric "plan"
 			// throws and leaves the remaining fields blank for this row.
-			if(data.getInt("plan")!=0){
-				// The float cast keeps the division from truncating: cov 2 over plan 3 gives
-				// 66.67, shown as "67" by %.0f, where integer division would give 0.
-				float per=(((float)data.getInt("cov"))/data.getInt("plan"))*100;
-				holder.percentage.setText(String.format("%.0f",per));
+			int plan = data.getInt("plan");
+			if(plan!=0){
+				holder.percentage.setText(formatPercentage(data.getInt("cov"), plan));
 			}else{
 				holder.percentage.setText("0");
 			}
@@ -92,6 +91,20 @@
 
 		}
 		return row;
+	}
+
+	/**
+	 * Coverage as a whole-number percentage string; a zero planned count gives "0" so nothing
+	 * is divided by zero. Rows and the overall figure both go through here.
+	 */
+	static String formatPercentage(int covered, int planned) {
+		if (planned == 0) {
+			return "0";
+		}
+		// The float cast keeps the division from truncating: cov 2 over plan 3 gives
+		// 66.67, shown as "67" by %.0f, where integer division would give 0.
+		float per = (((float) covered) / planned) * 100;
+		return String.format("%.0f", per);
 	}
 
 	static class ListviewHolder {
@@ -117,4 +130,41 @@
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Sum of "plan" over the current rows. A row counts only when both its "plan" and "cov"
+	 * read as numbers, so the planned and covered totals always cover the same rows.
+	 */
+	public int getTotalPlanned() {
+		return sumCounts(true);
+	}
+
+	/**
+	 * Sum of "cov" over the same rows that getTotalPlanned counts.
+	 */
+	public int getTotalCovered() {
+		return sumCounts(false);
+	}
+
+	/**
+	 * Covered total over planned total for the whole list, formatted like a row's percentage;
+	 * an empty list or a zero planned total gives "0".
+	 */
+	public String getOverallPercentage() {
+		return formatPercentage(getTotalCovered(), getTotalPlanned());
+	}
+
+	private int sumCounts(boolean planned) {
+		int total = 0;
+		for (JSONObject data : Items) {
+			try {
+				int plan = data.getInt("plan");
+				int cov = data.getInt("cov");
+				total += planned ? plan : cov;
+			} catch (JSONException e) {
+
+			}
+		}
+		return total;
+	}
 }
